ChatDrafts does avoidable work while a chat is open. Saving a draft always writes to the store, even when the store already has exactly that text, or when the text is blank and there is no draft to remove. Looking up a pending send builds a key even when nothing is pending.

Both calls sit on the path that runs while someone types, so please make them skip work that cannot change the outcome. Stored drafts and returned values must stay as they are, and a failed read must never stop a save from being attempted.

Two calls matter for typing. The conversation screen calls save with the current text, and it calls pendingSend with the collected pendingSends map. The first probably runs on each change of the field and the second on each recomposition, so waste in either one is repeated many times.

In save, the only decision today is whether the text is blank. Blank text goes to store.removeText and anything else goes to store.putText, and what the store already has is never consulted. The outcome is right, but a call that changes nothing costs as much as one that does.

Such calls arise in normal use. Someone who types spaces into an empty field asks for a removal each time, although no draft exists. After a send, the conversation screen passes the result of inputAfterSend to onMessageText. If that leads back to save, as it probably does, the text is either empty with the draft already gone, or the same text that is still stored.

The remedy is to compare before writing. I turn blank text into null, because null is also what store.text gives for a missing draft, and then a single equality check covers both cases. With "hello" stored for user "u1", GROUP and chat "42", save with "hello" calls putText today and will return after the comparison. With nothing stored, save with "  " calls removeText today and will return as well. With "hello" stored, save with "hello!" still reaches putText, and save with "" still reaches removeText.

The price is one read before each write that does change something. I accept that because a read is probably answered from memory while a write probably has to reach disk, but the DraftTextStore implementation still has to be checked on this point. The other obvious route is to remember the last saved text inside ChatDrafts. That would avoid the read, but sent and clearOnLogout also remove drafts, so the remembered value could go stale and suppress a write that is needed. Delaying writes until typing pauses would save more, but it could lose the last characters if the process dies, and that changes behaviour.

The new read must not introduce a new way to fail. Today save never reads, so a store whose text call throws can still accept a putText. If I put the comparison in the same runCatching block as the write, a thrown read would silently drop the draft. The comparison therefore gets its own runCatching and counts a failure as "not the same", after which save attempts its write as before.

The function sent already makes this kind of comparison: it removes the draft only if the stored text equals sentText. I let it use the same private check, storeHolds, so that the rule is written once. Its results do not change. A failed read skips the removal today, and it still does, because false makes sent return early. A failure in removeText is still swallowed by the runCatching around it. Text typed after sending still differs from sentText and survives.

In pendingSend the waste is the key. It is assembled from user, kind and chat id before the map is consulted, yet no key can be found in an empty map, and the map is empty whenever no send is running. Returning null for an empty map gives the same answer without building the string. With an empty map, user "u1", GROUP and chat "42", the present code builds "draft_chat_u1_group_42" and gets null, while the new code returns null at once. A null user still gives null either way. When the map has entries, the lookup is unchanged.

Concurrency deserves a look, because save now reads and then decides. If sent removes the draft just after save has found an equal text, the draft ends up gone, which is also the result today when save finishes first and sent follows. If save finds a difference, it writes unconditionally, as it does now. So skipping a write produces no final state that was impossible before. The opening comment of the file does need correcting, since it says that every method builds a key.

Tests should use a store that counts its calls. Saving the same text twice should give one putText, and saving blank text with no draft should give no removeText, while a changed text and a blank text over an existing draft must still reach the store. A store whose text call throws should still receive the putText from save and should see no removal from sent. For pendingSend, an empty map should give null, and a map filled by sendBegins should still give the text for its own chat and null for another.

@@ -1,8 +1,14 @@
 /*
  * Keeps one chat draft per user and chat in a DraftTextStore, and tracks which chats have a send
- * in progress. Every method builds a key from user, chat kind and chat id. A null or empty user or
- * chat id gives no key, so loads return "" and writes do nothing. Failures from the store are
- * dropped by runCatching. pendingSends maps a key to its text from sendBegins until sendEnds.
+ * in progress. Both are found by a key built from user, chat kind and chat id. A null or empty user
+ * or chat id gives no key, so loads return "" and writes do nothing. Failures from the store are
+ * dropped by runCatching.
+ *
+ * save and pendingSend are called again and again while a chat is open, so they skip work that
+ * cannot change the outcome: save writes only if the stored draft would differ afterwards, and
+ * pendingSend builds no key while nothing is pending.
+ *
+ * pendingSends maps a key to its text from sendBegins until sendEnds.
  * Compare-and-set loops ensure that only one caller can begin a send for the same key.
  */
 package com.telnetec.android.data
@@ -23,10 +29,18 @@
         return runCatching { store.text(key) ?: "" }.getOrDefault("")
     }
 
+    /**
+     * Makes text the stored draft, or removes the draft if text is blank. The store is left alone
+     * when it already has that state, for example when spaces are typed into an empty field.
+     */
     fun save(userId: String?, kind: ChatKind, chatId: String?, text: String) {
         val key = key(userId, kind, chatId) ?: return
+        // Null stands for "no draft", which is also what the store returns for a missing key.
+        val draft = text.takeUnless { it.isBlank() }
+        // The check has its own runCatching, so a failed read does not stop the write below.
+        if (storeHolds(key, draft)) return
         runCatching {
-            if (text.isBlank()) store.removeText(key) else store.putText(key, text)
+            if (draft == null) store.removeText(key) else store.putText(key, draft)
         }
     }
 
@@ -34,15 +48,19 @@
         // Sends by other users leave this user's draft untouched.
         if (senderId != currentUserId) return
         val key = key(senderId, kind, chatId) ?: return
-        runCatching {
-            // The draft is removed only if it still equals the sent text, so anything typed after
-            // sending survives.
-            val unchangedSinceSend = store.text(key) == sentText
-            if (unchangedSinceSend) store.removeText(key)
-        }
+        // The draft is removed only if it still equals the sent text, so anything typed after
+        // sending survives.
+        if (!storeHolds(key, sentText)) return
+        runCatching { store.removeText(key) }
     }
 
+    /**
+     * Returns the text being sent in this chat, or null. The caller passes the map it collected
+     * from pendingSends.
+     */
     fun pendingSend(pending: Map<String, String>, userId: String?, kind: ChatKind, chatId: String?): String? {
+        // The map is empty whenever no send is running, and then the key is not needed.
+        if (pending.isEmpty()) return null
         val key = key(userId, kind, chatId) ?: return null
         return pending[key]
     }
@@ -82,6 +100,14 @@
         }
     }
 
+    /**
+     * True if the store has exactly this text under key, where null means that it has no text.
+     * A failed read gives false, so save still tries to write and sent leaves the draft in place.
+     */
+    private fun storeHolds(key: String, text: String?): Boolean {
+        return runCatching { store.text(key) == text }.getOrDefault(false)
+    }
+
     private fun key(userId: String?, kind: ChatKind, chatId: String?): String? {
         if (userId.isNullOrEmpty() || chatId.isNullOrEmpty()) return null
         // For user "u1", GROUP and chat "42" the key is "draft_chat_u1_group_42".
